When `bind` on the flash share card gets bad input, it fails badly. A date string that is not a plain number throws a bare "For input string" error. By then the image and title have already been replaced, so the card is left half updated. An image URL with no usable size in it is worse: it does not fail at all. It quietly produces an infinite scale and an overflowing card height, which breaks the screenshot that is taken afterwards.

`bind` should reject such input before it changes anything, with a message that names the offending value. A wrongly typed child in the inflated layout should also fail with a clear message.

Right now `bind` works in the order of the UI. It sets the image URI, sets the title, and formats the date with `Long.parseLong(timeMillis)` when the string is non-null. Only then does it ask `ImageUrls.parseSize` for the source dimensions, scale them to the 360dp card minus 32dp, and add the scaled height to `currentHeight`. Every step that can fail comes after steps that have already mutated the view.

Take a date string such as "2023-01-01". `Long.parseLong` throws a `NumberFormatException` whose message is only `For input string: "2023-01-01"`. It does not say that `bind` expected epoch milliseconds. Worse, the screenshot view already shows the new image and the title view the new title, while the date view still shows whatever it had before. The card is now a mix of two bindings. If anything catches the exception and goes on to capture, the shared picture is wrong.

The size path is more dangerous because it does not throw at all. The scale is a float division, `dpToPx / parseSize.x`. If `parseSize.x` is 0, the scale is positive infinity. At 3x density the display width is 984px, but any positive value gives the same result. With a parsed height of 800, `800 * Infinity` is infinity, and the int cast turns that into `Integer.MAX_VALUE`. `currentHeight += i` then wraps around to a negative number. The view gets `RelativeLayout.LayoutParams` with a negative height, and callers pass `view.currentHeight` straight into `ViewCapture.measure`, so the measurement gets garbage. If both parsed values are 0, the product is NaN, the cast gives 0, and the image silently collapses. A negative parsed height gives a negative layout height, which Android reads as one of the special `MATCH_PARENT` or `WRAP_CONTENT` values. If `parseSize` ever returns null for an unparseable URL, which it probably can, the code fails with a plain NullPointerException on `parseSize.x` that names neither the URL nor the method.

I want `bind` to do all of its checking first and its mutation second. It should parse the date into a boxed `Long`, which stays null when `timeMillis` is null. It should then obtain the size and validate it, compute the scaled height, and check that the height still fits when added to `currentHeight`. Only after all of that passes should it touch the image, title, date and layout params. A rejected call then leaves the card exactly as the previous `bind` left it. That matters here because the object's whole job is to be measured and captured in a consistent state.

For the date, I keep the exception type. `NumberFormatException` is what callers can get today, and anything catching it or its parent `IllegalArgumentException` should keep working. I only replace the message with one that says `bind` expects epoch milliseconds and quotes the received value, and I chain the original as the cause. I deliberately do not trim or otherwise relax the parsing. A string with spaces still fails exactly as it does now, just with a better message. A null `timeMillis` still leaves the date text untouched, and I move the comment saying so next to the new null check, where it stays true.

For the size, I reject a null result, a non-positive width and a non-positive height with `IllegalArgumentException`. The message names the URL and, where there is one, the parsed point. I considered falling back to some default aspect ratio instead. That would invent a layout the URL never described, and it would hide a broken URL behind a plausible-looking card. Failing loudly is the honest choice for a screenshot that is about to be shared. Rejecting a zero height is a judgement call, since today it yields a zero-height image without complaint. But a size of 0 almost certainly means the parse found nothing, and a share card with an invisible screenshot is not a useful result. The null case changes from a NullPointerException to an IllegalArgumentException. That path already fails today, so only the quality of the failure changes.

The overflow guard deserves its own check even after the size validation. A width of 1 with a large height is formally valid, yet it scales to a height near `Integer.MAX_VALUE`. The comment on `currentHeight += i` already warns that repeated calls accumulate. So I compare `i` against `Integer.MAX_VALUE - currentHeight` before adding, and throw with the URL, the scaled height and the current height in the message. This check also runs before any mutation, so the accumulated height is not corrupted either.

The constructors have a smaller version of the same problem, repeated three times. Each one does `findViewById`, a null check through `Intrinsics.checkNotNullExpressionValue`, and then a raw cast to `SimpleDraweeView` or `TextView`. If the layout ever declares `sdv_img` as a plain `ImageView`, the cast fails with the JVM's generic class-cast text, which says nothing about which id or layout is at fault. I fold the three identical blocks into one helper that takes the root, the id, a readable id name and the expected class.

The helper keeps the null check exactly as it is. It calls `Intrinsics.checkNotNullExpressionValue` with the same `view.findViewById(R.id.sdv_img)` style of expression string, so a missing view still produces the same NullPointerException text. For a type mismatch it throws a `ClassCastException`, the same type as today, saying that `clinfo_flash_view_share` has that id as the actual class when the expected class is required. The fields are assigned in the same order as before, so construction behaves identically for a correct layout.

For correct input nothing a caller sees changes. With a display width of 656px and a URL that parses to 1312 by 800, the scale is still 0.5 and the image is still 656 by 400. `currentHeight` grows by 400 as before, and `getCurrentWidth` and `getCurrentHeight` report the same numbers that `captureAndShare` and the fragment pass to `ViewCapture.measure`. A timestamp string like "1700000000000" is still formatted as "yyyy/MM/dd" through `DateUtils.format`, now via `timestamp.longValue()`, the same primitive as before. Setting the image and title later within the same call makes no visible difference, because nothing is drawn in between.

I also update the class comment. It currently describes only the happy path, so it should say that `bind` validates before changing anything and what kinds of input it refuses.

A test should construct the view and bind a good URL, then bind again with "abc" as the time. It should assert a `NumberFormatException` whose message contains "abc", and that the title, image URI and `currentHeight` still match the first bind. Similar cases should cover a URL whose parsed width is 0 and one where `parseSize` yields nothing, each expecting `IllegalArgumentException` with the URL in the message and an unchanged `currentHeight`. One more case should bind a 1-pixel-wide tall image and check that the overflow is reported rather than wrapped. A null `timeMillis` case should confirm that the date text stays as it was.

@@ -3,7 +3,9 @@
  * bind sizes the image to the card width minus 32dp, keeping the aspect ratio that
  * ImageUrls.parseSize reads from the URL. It then grows the card height by that image height and
  * applies the new size to this view. The getters report that size, so values read after bind
- * include the image.
+ * include the image. bind checks its inputs before changing anything: a date that is not epoch
+ * milliseconds, or an image URL without a usable size, fails with a message naming the value, and
+ * the card keeps its previous content and size.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget;
 
@@ -44,58 +46,34 @@
         // search this view's own children.
         View view = View.inflate(getContext(), R.layout.clinfo_flash_view_share, this);
 
-        View sdvImg = view.findViewById(R.id.sdv_img);
-        Intrinsics.checkNotNullExpressionValue(sdvImg, "view.findViewById(R.id.sdv_img)");
-        this.screenshotView = (SimpleDraweeView) sdvImg;
-        View tvTitle = view.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "view.findViewById(R.id.tv_title)");
-        this.titleView = (TextView) tvTitle;
-        View tvTime = view.findViewById(R.id.tv_time);
-        Intrinsics.checkNotNullExpressionValue(tvTime, "view.findViewById(R.id.tv_time)");
-        this.timeView = (TextView) tvTime;
+        this.screenshotView = requireChild(view, R.id.sdv_img, "R.id.sdv_img", SimpleDraweeView.class);
+        this.titleView = requireChild(view, R.id.tv_title, "R.id.tv_title", TextView.class);
+        this.timeView = requireChild(view, R.id.tv_time, "R.id.tv_time", TextView.class);
     }
 
     public ClInfoFlashScreenshotView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View view = View.inflate(getContext(), R.layout.clinfo_flash_view_share, this);
 
-        View sdvImgView = view.findViewById(R.id.sdv_img);
-        Intrinsics.checkNotNullExpressionValue(sdvImgView, "view.findViewById(R.id.sdv_img)");
-        this.screenshotView = (SimpleDraweeView) sdvImgView;
-        View tvTitle = view.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "view.findViewById(R.id.tv_title)");
-        this.titleView = (TextView) tvTitle;
-        View tvTime = view.findViewById(R.id.tv_time);
-        Intrinsics.checkNotNullExpressionValue(tvTime, "view.findViewById(R.id.tv_time)");
-        this.timeView = (TextView) tvTime;
+        this.screenshotView = requireChild(view, R.id.sdv_img, "R.id.sdv_img", SimpleDraweeView.class);
+        this.titleView = requireChild(view, R.id.tv_title, "R.id.tv_title", TextView.class);
+        this.timeView = requireChild(view, R.id.tv_time, "R.id.tv_time", TextView.class);
     }
 
     public ClInfoFlashScreenshotView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         View view = View.inflate(getContext(), R.layout.clinfo_flash_view_share, this);
 
-        View findViewById = view.findViewById(R.id.sdv_img);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.sdv_img)");
-        this.screenshotView = (SimpleDraweeView) findViewById;
-        View tvTitle = view.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "view.findViewById(R.id.tv_title)");
-        this.titleView = (TextView) tvTitle;
-        View tvTime = view.findViewById(R.id.tv_time);
-        Intrinsics.checkNotNullExpressionValue(tvTime, "view.findViewById(R.id.tv_time)");
-        this.timeView = (TextView) tvTime;
+        this.screenshotView = requireChild(view, R.id.sdv_img, "R.id.sdv_img", SimpleDraweeView.class);
+        this.titleView = requireChild(view, R.id.tv_title, "R.id.tv_title", TextView.class);
+        this.timeView = requireChild(view, R.id.tv_time, "R.id.tv_time", TextView.class);
     }
 
     public final void bind(String imageUrl, String title, String timeMillis) {
-        screenshotView.setImageURI(imageUrl);
-        titleView.setText(title);
-
-        // The string is parsed as epoch milliseconds; with null the date view keeps its previous
-        // text, and a non-numeric string throws NumberFormatException.
-        if (timeMillis != null) {
-            timeView.setText(DateUtils.format(Long.parseLong(timeMillis), "yyyy/MM/dd"));
-        }
-
-        Point parseSize = ImageUrls.parseSize(imageUrl);
+        // Everything that can fail is checked before any child view or size is touched, so a
+        // rejected call leaves the card exactly as the previous bind left it.
+        Long timestamp = parseTimeMillis(timeMillis);
+        Point parseSize = requireImageSize(imageUrl);
         int dpToPx = currentWidth - DensityUtils.dpToPx(32);
 
         // Scale from source pixels to display width; for example a display width of 656px and a
@@ -106,6 +84,18 @@
         // Keeps the aspect ratio: a parsed height of 800 at scale 0.5 gives 400px, and the int
         // cast drops any fraction.
         int i = (int) (((float) parseSize.y) * width);
+        if (i > Integer.MAX_VALUE - currentHeight) {
+            throw new IllegalArgumentException("Image " + imageUrl + " scales to a height of " + i
+                    + "px, which overflows the card height of " + currentHeight + "px");
+        }
+
+        screenshotView.setImageURI(imageUrl);
+        titleView.setText(title);
+        // With a null timeMillis the date view keeps its previous text.
+        if (timestamp != null) {
+            timeView.setText(DateUtils.format(timestamp.longValue(), "yyyy/MM/dd"));
+        }
+
         layoutParams.width = dpToPx;
         layoutParams.height = i;
         screenshotView.setLayoutParams(layoutParams);
@@ -117,6 +107,46 @@
         setLayoutParams(new RelativeLayout.LayoutParams(currentWidth, currentHeight));
     }
 
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(" + idName + ")");
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("clinfo_flash_view_share has " + idName + " as "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Parses the date as epoch milliseconds; null stays null. A non-numeric string still throws
+     * NumberFormatException, now naming the rejected value.
+     */
+    private static Long parseTimeMillis(String timeMillis) {
+        if (timeMillis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeMillis);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "bind expects timeMillis as epoch milliseconds, got \"" + timeMillis + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Point requireImageSize(String imageUrl) {
+        Point size = ImageUrls.parseSize(imageUrl);
+        if (size == null) {
+            throw new IllegalArgumentException("No image size could be read from " + imageUrl);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException("Image " + imageUrl + " has unusable size "
+                    + size.x + "x" + size.y + "; both sides must be positive");
+        }
+        return size;
+    }
+
     public final int getCurrentWidth() {
         return this.currentWidth;
     }
